The screen states in the template fragment are harder to follow than they need to be. The content, loading and error states each repeat the same null-checked hiding of the optional empty view, so a change to that rule has to be made three times. The fallback empty display is nested two levels deep, and two of its branches make the same call with only the icon differing.

Please tidy this so each rule is stated once and the empty state reads straight through. Every state must show and hide exactly what it does today, and subclasses must need no changes.

The fragment switches between four states: content, loading, error and empty. Each state has to hide whatever the others may have shown. One of those views, `contentView`, is optional. Despite its name it is the dedicated empty view, because `showEmptyState` is the only place that makes it visible. It can be null, so every method that hides it first checks for that.

That check and the `GONE` call are written out identically in `showContent`, `showLoading` and `showErrorInfo`. Nothing is broken today, but the rule "the empty view is optional, hide it if it exists" has three copies. A later change, or a fifth state, could easily miss one and leave the empty view on top of something else. I want one small private method, `hideEmptyView`, to hold that rule, with the three states calling it. It also helps the reader, since the field's name suggests the list while the method's name says what is being hidden.

The second awkward spot is `showEmptyState`. When there is a dedicated empty view, two lines settle the matter. Everything else sits in the `else`, with a three-way chain inside it. Returning early after the dedicated view is shown lets the fallback run at the top level of the method. The outcome is the same because nothing follows the outer `if` today.

Inside the fallback, the last two branches both call `showIconMessageNoRetry` with `emptyText`. One passes `emptyImageRes` when it is greater than 0, the other passes 0. That is exactly `Math.max(emptyImageRes, 0)`. Take an empty text of "No orders" and an image value of -1: the present code fails the `> 0` test and passes 0, and the new code computes the maximum of -1 and 0, which is also 0. With an image value of 2131230850, both pass 2131230850. A value of exactly 0 gives 0 either way. When the text is null or "", both still go to `showEmpty()` and ignore the image.

I considered a single method that takes the view to show and hides the rest. It looks tidier, but it would have to settle what a null `loadingView` means. At present only `showLoading` tolerates that; `showContent`, `showErrorInfo` and `showEmptyState` use the field directly. A shared method would either make those three silently tolerant or make `showLoading` strict, and both alter behaviour. So I leave the handling of `loadingView` in each state as it stands and share only the part that really is identical.

Subclasses matter here. Some override `onEmptyData` or `showErrorInfo` and call the super version, and at least one supplies its own `getEmptyText`. All those methods keep their names, signatures and visibility. The new method is private, so it cannot be overridden by accident and cannot clash with a method of the same name further down. I also keep fetching the text first and the image second, both before the text is tested, so an overriding getter is still called once, in the same order, even when its image ends up unused.

The comment in the fallback describes three cases, and that stops matching once two of them merge. It needs to say that missing text gives the default empty state, and that otherwise the text goes out with the image id, with a non-positive id passed as 0. The `Math.max` call needs no import.

Tests should pin down the visible result of each state with and without a dedicated empty view. With one, the empty state shows it and hides the loading view, and content, loading and error each hide it again. Without one, the empty state shows the loading view, and the checks are the arguments it receives: the default display for null and "" text, and an icon of 0 for image values of -1 and 0. A positive image value should arrive unchanged. `showLoading` with a null `loadingView` should still return quietly.

@@ -62,10 +62,17 @@
     @Override
     protected final void showContent() {
         loadingView.setVisibility(View.GONE);
+        hideEmptyView();
+        setContentVisible(true);
+    }
+
+    /**
+     * Hides the optional empty view; does nothing when the layout has none.
+     */
+    private void hideEmptyView() {
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
-        setContentVisible(true);
     }
 
     private void setContentVisible(boolean visible) {
@@ -85,20 +92,18 @@
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            return;
+        }
+
+        loadingView.setVisibility(View.VISIBLE);
+        String emptyText = getEmptyText();
+        int emptyImageRes = getEmptyImageRes();
+        // No text shows the loading view's default empty state. Otherwise the text is shown with
+        // the image id as its icon, and a non-positive id is passed as 0.
+        if (TextUtils.isEmpty(emptyText)) {
+            loadingView.showEmpty();
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-            String emptyText = getEmptyText();
-            int emptyImageRes = getEmptyImageRes();
-            // The empty display is chosen as follows: no text shows the loading view's default
-            // empty state, text with a positive image id shows both, and text without an image id
-            // passes 0 as the icon.
-            if (TextUtils.isEmpty(emptyText)) {
-                loadingView.showEmpty();
-            } else if (emptyImageRes > 0) {
-                loadingView.showIconMessageNoRetry(emptyImageRes, emptyText);
-            } else {
-                loadingView.showIconMessageNoRetry(0, emptyText);
-            }
+            loadingView.showIconMessageNoRetry(Math.max(emptyImageRes, 0), emptyText);
         }
     }
 
@@ -119,9 +124,7 @@
     @Override
     protected void showLoading() {
         setContentVisible(false);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        hideEmptyView();
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoading();
@@ -131,9 +134,7 @@
     @Override
     protected void showErrorInfo(ErrorInfo error) {
         setContentVisible(false);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        hideEmptyView();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showStatus(error);
     }
